Once the order confirmation is on screen, the code that asked for it never learns what happens next. It cannot tell when the user closes the dialog, or whether they left through the archive button or simply went back, so any follow-up has to run too early or not at all.

Let a caller optionally ask to be told when its confirmation closes, and whether the archive button was what closed it. The request should cover that one confirmation only. Callers that pass just an order id must see no change.

Today showOrderConfirmation takes an order id, builds a MaterialDialog, shows it and returns nothing. The call comes back while the dialog is still on screen, so returning says nothing about the user being done with it. The class comment says the dialog class itself empties the cart and posts a refresh label, but both belong to showing the confirmation, not to closing it. For the moment of closing there is no hook of any kind.

There are also several ways out, and they mean different things. The archive button goes through onArchiveClicked, which posts a FragmentArchive set to page 2 and then calls dismiss. The back key can close the dialog as well, and AdapterAfterPayment calls dismiss on the shared instance. A caller that wants, say, to leave the basket screen after payment should probably do so only when the user has not just been sent to the archive. A bare "closed" signal would therefore be half an answer; it has to carry whether the archive button was the cause.

I want the signal to come from the dialog's own dismiss listener, which the platform offers on every Dialog. The tempting alternative is to notify from this class's dismiss method, since both the archive path and the adapter go through it. That would miss the back key and a touch outside the dialog, because neither passes through our method. Those are exactly the cases where the caller has no other clue.

Another option the code itself suggests is posting an event, since EventBus is already in use here. I decide against it. An event reaches every subscriber, while this is an answer to the one piece of code that asked for this confirmation. A new event type would also be harder to tie back to a particular order than a callback handed over in the call. A small nested interface with one method and a boolean argument is enough.

The listener should travel with the call and not be set on the object beforehand. There is one static instance, and the class comment says it is reused across calls, so a listener stored by a setter would stay in place for the next order and fire for somebody who never asked. Passing it as a second parameter and letting the dismiss listener capture it binds it to one dialog. The existing one-argument method stays and hands over null, so BasketPresenter, which calls it with only an order id, compiles and behaves as before: with null, no dismiss listener is attached at all.

The subtle part is the boolean. A plain flag on the shared instance would need resetting for each confirmation, and the platform delivers the dismiss callback through a handler message, not inside the dismiss call. If a new confirmation were shown between the two, resetting the flag would wipe the answer for the old one. So I remember the dialog whose archive button was pressed and compare it with the dialog that the callback reports as closed. A stale value from an earlier order is harmless, because it is a different object from the current dialog.

Take order id "1042" shown with a listener, and the user presses the archive button. Under the present lines the fragment is posted, the dialog goes away and the caller hears nothing. Under the new lines onArchiveClicked also records the current dialog before dismissing it, the closed dialog is that same object, and the listener gets true. Now take order "1043", shown afterwards on the same instance and closed with the back key. The recorded dialog is still the one for "1042", the comparison fails, and the listener gets false.

The recording has to happen before dismiss is called in onArchiveClicked. With the message-based delivery a later assignment would probably work too, but relying on that would be fragile, and the order costs nothing. Dismissing a dialog that is already gone does nothing on the platform, so a stray second dismiss from the adapter does not produce a second callback.

Two limits are worth knowing. If the activity is destroyed without the dialog being dismissed, no callback arrives, so the listener suits follow-up on the screen and not work that must happen for every order. The dialog also keeps its listener reachable for as long as the shared instance holds that dialog. The instance already holds the activity in the same way, so I accept that.

Tests should pin down that the archive button yields true, that the back key and a direct dismiss yield false, and that each confirmation reports once. The most valuable one shows two confirmations in a row on the same instance, archive first and back key second, and expects true and then false, each at its own listener. A last case shows a confirmation with a listener, then one with only an order id, and checks that the first listener hears nothing about the second. Because delivery goes through a message, these tests have to let the main looper run before asserting.

@@ -3,10 +3,12 @@
  * AdapterAfterPayment, then empties the shopping cart and posts a refresh label on the default
  * EventBus. One shared instance is reused across calls. The archive button goes through
  * ArchiveClickListener back to onArchiveClicked, which posts an archive fragment and dismisses the
- * dialog.
+ * dialog. A caller may pass a CloseListener along with the order id, which is told when that dialog
+ * closes and whether the archive button closed it.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,24 @@
     private MaterialDialog dialog;
     private MainActivity activity;
     private static AfterPaymentDialog instance;
+    /**
+     * The dialog whose archive button was pressed last, or null if none was. It is compared with the
+     * dialog that closes, so it needs no reset between confirmations.
+     */
+    private MaterialDialog archivedDialog;
+
+    /**
+     * For callers that have something to do once the user is done with the confirmation.
+     */
+    public interface CloseListener {
+        /**
+         * Called once, after the confirmation has been dismissed.
+         *
+         * @param archiveOpened true if the archive button closed the dialog, false if it was closed
+         *                      in any other way, such as the back key or a call to dismiss
+         */
+        void onClosed(boolean archiveOpened);
+    }
 
     private AfterPaymentDialog(MainActivity context) {
         activity = context;
@@ -45,11 +65,32 @@
     }
 
     public void showOrderConfirmation(String orderId) {
+        showOrderConfirmation(orderId, null);
+    }
+
+    /**
+     * Shows the confirmation and tells the listener when it closes. The listener belongs to this
+     * confirmation only and is not carried over to the next one, although the instance is shared.
+     *
+     * @param orderId       the order id shown in the dialog
+     * @param closeListener told when the dialog closes, or null if nobody needs to know
+     */
+    public void showOrderConfirmation(String orderId, final CloseListener closeListener) {
         dialog = new MaterialDialog.Builder(activity)
                 .theme(Theme.LIGHT)
                 .typeface(FontManager.getInstance(activity).getIranSans(), FontManager.getInstance(activity).getIranSans())
                 .customView(R.layout.dlg_after_payment, false)
                 .show();
+
+        // Attached to the dialog itself, so that the back key is reported as well as dismiss.
+        if (closeListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closedDialog) {
+                    closeListener.onClosed(closedDialog == archivedDialog);
+                }
+            });
+        }
 
         CustomTextView txtId = (CustomTextView) dialog.findViewById(R.id.orderId);
         CustomButton btnGoToArchives = (CustomButton) dialog.findViewById(R.id.btnGoToArchive);
@@ -83,6 +124,9 @@
         // 2 already selected.
         fragmentArchive.setCurrentPage(2);
         EventBus.getDefault().post(fragmentArchive);
+        // Recorded before the dialog closes, so that its close listener can tell this way out from
+        // the others.
+        archivedDialog = dialog;
         dismiss();
     }
 
